The redundancy contract offers each protocol only as a separately named method. Code that learns the protocol at run time, such as a panel or a batch job, has to carry its own branch for every protocol. The class comment also says that the dispatcher's PRP, HSR, PRP HSR coupling and Quadbox methods return -1 without calling any implementation.

Let callers treat the protocol as a value and start the matching configuration on a given implementation, for all eight protocols. Existing methods, implementations and results must stay as they are, and the comments should say how the four undispatched protocols are reached.

The contract spells each redundancy protocol out as a method name. `activePRPConfiguration`, `activeHSRConfiguration`, `activePRPHSRCouplingConfiguration` and `activeQuadboxConfiguration` all take the same device, metadata list and callback, and all return an int. The only thing that tells them apart is the name, and a name is fixed when the caller is compiled. Nothing in the contract lets a caller hold "HSR" in a variable and act on it.

The cost lands on whoever uses the contract. `RedundancyProcessor` keeps a table of implementations by string and forwards to a separately named method for each of four protocols, for example `activeRSTPConfiguration` and `activeTurboChainConfiguration`. Any other code that receives the protocol from a selection or a loop has to write the same eight-way branch again. A wrong branch compiles without complaint, because all the signatures match.

There is a second gap, and the class comment states it: the dispatcher's PRP, HSR, PRP HSR coupling and Quadbox methods return -1 without calling any implementation. The contract still demands those four methods, and both `RouterRedundancyProcessor` and `SwitchRedundancyProcessor` carry them. The method comments for the four promise a transfer to the field device and give no hint that the usual route never arrives there.

I want the protocol to become a value that belongs to the contract. A nested enum, `REDUNDANCY_PROTOCOL`, gets one constant per method: `RSTP`, `TURBO_RING`, `TURBO_RING_V2`, `TURBO_CHAIN`, `PRP`, `HSR`, `PRP_HSR_COUPLING` and `QUADBOX`. Each constant implements `activeConfiguration`, which takes an implementation plus the three usual arguments and forwards to the one method that fits. The mapping from protocol to method then lives in a single place, next to the methods it maps to.

The obvious alternative is one more method on the interface that takes the protocol as an argument. Declared as an abstract method it would break both existing implementations until they add it. Declared as a default method it would need Java 8, and I do not know which language level the build targets; the `Hashtable` and `Vector` style suggests it is probably an old one. An enum with constant bodies has worked since generics arrived, and the contract already uses generics, so it asks nothing new of the compiler.

Within the enum I could also write one method with a switch over the constants. That is shorter, but a switch needs a default branch, and the natural thing to return there is another -1. With `activeConfiguration` declared abstract, a constant added later without a body does not compile. For a table whose whole value is completeness, I prefer that check to the saved lines.

I also consider a flag on each constant saying whether the dispatcher supports the protocol. I leave it out. That knowledge belongs to `RedundancyProcessor`, and a copy here would be wrong the day someone connects PRP there. The comments do mention the present state, as the class comment already does, but no code would depend on it.

Take a test implementation whose `activePRPConfiguration` returns 0 and whose `activeHSRConfiguration` returns 7. Today a caller gets the 0 only by writing `activePRPConfiguration` out against that object, while the dispatcher's PRP method gives -1 and never touches it. With the enum, `REDUNDANCY_PROTOCOL.PRP.activeConfiguration(impl, dev, list, callback)` returns 0, and the same call on `HSR` returns 7. The dispatcher still answers -1 for both, since nothing about it changes.

Selection by name follows from using an enum. `REDUNDANCY_PROTOCOL.valueOf("TURBO_RING_V2")` gives the constant that calls `activeTurboRingV2Configuration`, whereas `valueOf("Turbo Ring V2")` throws an `IllegalArgumentException`. The constant names are therefore identifiers and not panel labels, and a user interface that shows friendlier text has to keep its own mapping. I see no reason to put display text into a contract about writing configuration.

The result and the callback pass straight through. The class comment says that the callback is handed on unchanged so that the implementation reports progress itself, and the enum has to respect that: it neither reports nor swallows anything. An exception from the implementation reaches the caller as it does with a direct call. A null implementation fails with a `NullPointerException`, just as calling a method on a null reference does now, so a caller that looks up the family has to deal with a missing one first. I do not translate that case into -1, because that would hide the lookup failure behind a number.

Being able to reach the four methods does not mean that a device family supports them. An implementation may well do nothing useful for PRP or Quadbox, and what the router and switch classes do there still has to be checked before a panel offers those choices. The enum makes the call possible and returns whatever the implementation says. For that reason the wording in the comments stays at how to reach the method and promises no outcome.

Compatibility is simple, since the eight method signatures stay untouched and both implementing classes keep compiling. One subtle point is that a type nested in an interface is inherited by its implementers, so a short name like `PROTOCOL` could shadow an imported class of that name inside them. `REDUNDANCY_PROTOCOL` makes such a clash unlikely, and it follows the upper-case type names around it. The comments on the four undispatched methods each gain a pointer to their constant, and the class comment explains the value form once for the whole contract.

A test should pin the mapping, because a copied line that calls the wrong method is the one realistic mistake here. A recording implementation that returns a different number from each of its eight methods is enough: go through `REDUNDANCY_PROTOCOL.values()`, call `activeConfiguration`, and compare both the number and the method recorded for each constant. It should also check that the device, the list and the callback arrive as the same objects, and that exactly one method is called each time. `PRP`, `HSR` and `PRP_HSR_COUPLING` deserve the closest look, since their names overlap most.

@@ -13,7 +13,9 @@
  * and Turbo Chain methods are reached through that dispatcher. Its PRP, HSR, PRP HSR coupling and
  * Quadbox methods return -1 without calling any implementation. The metadata list holds the
  * panel's values, and the callback is handed through unchanged so the implementation reports
- * progress itself.
+ * progress itself. A caller that knows the protocol only at run time picks a
+ * {@link REDUNDANCY_PROTOCOL} and hands it the implementation. That way covers every method of
+ * this contract, including the four that the dispatcher does not call.
  */
 public interface REDUNDANCY_PROCESSOR_INTERFACE {
 	
@@ -79,7 +81,8 @@
 
 	/**
 	 * Active the PRP configuration panel UI and transfer the configuration to
-	 * field device
+	 * field device. RedundancyProcessor does not call this method; use
+	 * {@link REDUNDANCY_PROTOCOL#PRP} with an implementation to reach it.
 	 * 
 	 * @param dev
 	 *            : The field device
@@ -94,7 +97,8 @@
 
 	/**
 	 * Active the HSR configuration panel UI and transfer the configuration to
-	 * field device
+	 * field device. RedundancyProcessor does not call this method; use
+	 * {@link REDUNDANCY_PROTOCOL#HSR} with an implementation to reach it.
 	 * 
 	 * @param dev
 	 *            : The field device
@@ -109,7 +113,8 @@
 
 	/**
 	 * Active the PRP HSR coupling configuration panel UI and transfer the
-	 * configuration to field device
+	 * configuration to field device. RedundancyProcessor does not call this method; use
+	 * {@link REDUNDANCY_PROTOCOL#PRP_HSR_COUPLING} with an implementation to reach it.
 	 * 
 	 * @param dev
 	 *            : The field device
@@ -124,7 +129,8 @@
 
 	/**
 	 * Active the Quadbox configuration panel UI and transfer the configuration
-	 * to field device
+	 * to field device. RedundancyProcessor does not call this method; use
+	 * {@link REDUNDANCY_PROTOCOL#QUADBOX} with an implementation to reach it.
 	 * 
 	 * @param dev
 	 *            : The field device
@@ -137,4 +143,76 @@
 			Vector<MXSTUDIO_METADATA> metadata_list,
 			PANEL_EXEC_STATUS_CALLBACK callback);
 
+	/**
+	 * The redundancy protocols of this contract, one for each method above. A
+	 * caller that holds the protocol as a value uses it to start the matching
+	 * configuration on an implementation.
+	 */
+	public enum REDUNDANCY_PROTOCOL {
+		RSTP {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeRSTPConfiguration(dev, metadata_list, callback);
+			}
+		},
+		TURBO_RING {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeTurboRingConfiguration(dev, metadata_list, callback);
+			}
+		},
+		TURBO_RING_V2 {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeTurboRingV2Configuration(dev, metadata_list, callback);
+			}
+		},
+		TURBO_CHAIN {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeTurboChainConfiguration(dev, metadata_list, callback);
+			}
+		},
+		PRP {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activePRPConfiguration(dev, metadata_list, callback);
+			}
+		},
+		HSR {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeHSRConfiguration(dev, metadata_list, callback);
+			}
+		},
+		PRP_HSR_COUPLING {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activePRPHSRCouplingConfiguration(dev, metadata_list, callback);
+			}
+		},
+		QUADBOX {
+			public int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+					Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback) {
+				return processor.activeQuadboxConfiguration(dev, metadata_list, callback);
+			}
+		};
+
+		/**
+		 * Active the configuration of this protocol on the given implementation
+		 * 
+		 * @param processor
+		 *            : The implementation for the family of the device, not null
+		 * @param dev
+		 *            : The field device
+		 * @param metadata_list
+		 *            : Metadata for the configuration panel UI
+		 * @param callback
+		 *            : Callback function, handed to the implementation unchanged
+		 * @return The implementation's own result, unchanged
+		 */
+		public abstract int activeConfiguration(REDUNDANCY_PROCESSOR_INTERFACE processor, MXSTUDIO_DEVICE dev,
+				Vector<MXSTUDIO_METADATA> metadata_list, PANEL_EXEC_STATUS_CALLBACK callback);
+	}
+
 }
